When a scoring test goes wrong, the test base's helpers often fail with bare exceptions that say nothing about the screen's state. A pin number outside the pin boxes gives an array index error. A missing pin box gives a null pointer. A summary line past the end of the list gives an adapter error. A missing state file gives a bare file error. A missing surface says only "no ScoringScreen".

Each of these helpers should fail with a message that names what was asked for and what the screen or storage actually holds. A broken test should then explain itself without anyone having to debug the helper.

The helpers in this base class drive the app the way a user would. `roll` drags over pin boxes read by reflection. `summary` reads a line of the game-complete list. `stateFile` reads the saved state. `surface` finds the view that draws a given widget. They work when the screen is in the expected state. When it is not, the failure they produce tells the reader almost nothing.

Take `roll`. It does `Rect2 box = pinBoxes()[pins[i]]` and immediately reads `box.left`. Suppose a test passes 10 and the array has fewer slots, or a slot has not been filled because the screen has not been laid out. The test then dies with an ArrayIndexOutOfBoundsException or a NullPointerException inside the helper. Nothing names the pin or says how many boxes there were. The comment "Boxes are looked up by pin number" implies slot 0 may be unused, so an empty slot is a real possibility and not just a theoretical one.

`summary(line)` calls `list().getAdapter().getItem(line)` directly. If the game-complete dialog lists fewer bowlers than the test expects, the adapter throws its own index error. In a test like the one asserting `"Ann^190^490"` for line 0, the useful information is which lines the list actually holds. An assertion that prints them shows at once whether a bowler is missing or merely in another order.

`stateFile()` reads the file under `activity.getFilesDir()` with `Files.readAllBytes`. RestoreTest checks that the state file no longer contains `<event`. If the app has not written the file at all, the test fails with a NoSuchFileException that names a path. It does not say what was in the directory, so a renamed or misplaced state file looks the same as one that was never saved.

`surface(type)` walks every view, asks `owner(view)` for the widget behind it, and calls `fail("no " + type.getSimpleName())` when none matches. The loop already sees every owner it passes over, so it can cheaply report which widgets were on screen. Then "no ScoringScreen" becomes "no ScoringScreen among the drawn widgets [ScoreSheetPanel, …]". That tells the reader whether the test is still on the roster screen or a dialog covers the scoring screen.

`pinBoxes()` wraps a reflection failure as `new AssertionError(e)`. That keeps the cause, but the message is only the exception's text. Adding a sentence saying that the `pinBoxes` field could not be read on ScoringScreen makes the stack trace's first line self-explanatory. I keep the cause attached through the two-argument constructor, so nothing is lost.

I considered sprinkling log output through the helpers instead. Robolectric-style tests print little by default, and logs from passing tests are noise. What matters is the message of the failure that stops the test, so every change here turns a crash inside a helper into a `fail` or an `AssertionError` with a message. These are the same tools the file already uses. No new library is involved. The only new imports are `android.widget.Adapter`, to hold the list's adapter, and `java.util.Arrays`, to print the directory listing.

For `roll` I put the checks in a small private helper next to `pinBoxes()`. It takes a pin number and returns its box. It fails if the array is null, if the number is outside `0..length-1`, or if the slot is null. `roll` still calls it once per pin inside the loop, just as it called `pinBoxes()` once per pin before. So if a drag somehow causes a relayout, the behaviour is unchanged. With `roll(NINE)`, every pin from 1 to 9 has a box and the helper returns the same Rect2 the old indexing did. The centre coordinates and touch events are therefore identical. With a mistaken `roll(11)`, the old lines throw ArrayIndexOutOfBoundsException. The new lines fail with "pin 11 is outside the N pin boxes of the scoring screen", where N is the real array length.

For `summary` I hold the adapter once, probably typed through `list()` as an AdapterView whose `getAdapter()` is assignable to `Adapter`; that still has to be checked to compile against whatever `list()` returns. If `line` is in range, the result is `String.valueOf(adapter.getItem(line))`, exactly as before, so `summary(0)` still yields `"Ann^190^490"` in that test. Out of range, I build the list of every line's text and fail with "no line 1 in the score list [Ann^190^490]".

For `stateFile` I build the File once and check `exists()` before reading. If it exists, the bytes and the resulting string are what they were. If it is missing, the failure names the expected file and lists `getFilesDir().list()`. `Arrays.toString` prints "null" when the directory itself is absent, which is also worth knowing. A missing file still fails the test, as the NoSuchFileException did. Only the message differs, and no caller catches that exception.

Edge cases: `fail` never returns, but the compiler does not know that. After each `fail` I either return or let the following line run only in the unreachable case. In `surface`, the existing `return null` after `fail` stays. In the pin helper, the length check comes after the null check, so the NPE the compiler might worry about cannot happen at run time. Owners that are null, meaning plain views without an `owner` field, are left out of the `surface` message so it lists only DrawSurface widgets. I keep the message prefix "no " plus the simple name, so the text still starts the way it did.

A test of the helpers themselves could pin this down. One case calls `roll(11)` on a started event and expects an AssertionError whose message mentions pin 11. Another calls `summary(5)` after a two-bowler game and expects the message to contain both bowlers' lines. A third calls `stateFile()` before anything is saved and expects the file name in the message. None of the existing assertions change, because every in-range call returns the same value it returns today.

@@ -8,11 +8,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import app.ui.Rect2;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Makes an event through the list editors and scores it on the game screen. */
@@ -75,8 +77,8 @@
 		float x = 0;
 		float y = 0;
 		for (int i = 0; i < pins.length; i++) {
-			// Boxes are looked up by pin number.
-			Rect2 box = pinBoxes()[pins[i]];
+			// Boxes are looked up by pin number, and a pin without one fails the test by name.
+			Rect2 box = pinBox(pins[i]);
 			x = box.left + box.width / 2f;
 			y = box.top + box.height / 2f;
 			// The first point presses down, and each later point drags over a further pin.
@@ -121,7 +123,15 @@
 	/** Line of the score list of the game complete dialog. */
 	protected String summary(int line) {
 		// Lines read as "name^x^y", e.g. "Ann^90^90".
-		return String.valueOf(list().getAdapter().getItem(line));
+		Adapter adapter = list().getAdapter();
+		if (line < 0 || line >= adapter.getCount()) {
+			// Names every line the list holds, so a missing or reordered bowler shows at once.
+			List<String> lines = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				lines.add(String.valueOf(adapter.getItem(i)));
+			fail("no line " + line + " in the score list " + lines);
+		}
+		return String.valueOf(adapter.getItem(line));
 	}
 
 	protected List<Integer> storedTotals(int bowlerIndex) {
@@ -137,14 +147,24 @@
 	}
 
 	protected String stateFile() throws Exception {
-		return new String(Files.readAllBytes(new File(activity.getFilesDir(), BowlingApp.stateFile).toPath()));
+		File file = new File(activity.getFilesDir(), BowlingApp.stateFile);
+		// A state file that was never saved fails with what the files directory does hold.
+		if (!file.exists())
+			fail("no state file " + file.getName() + " among " + Arrays.toString(activity.getFilesDir().list()));
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private View surface(Class<?> type) {
-		for (View view : views(View.class))
-			if (type.isInstance(owner(view)))
+		// Keeps the widgets passed over, so a failure tells which screen is showing instead.
+		List<String> owners = new ArrayList<>();
+		for (View view : views(View.class)) {
+			Object owner = owner(view);
+			if (type.isInstance(owner))
 				return view;
-		fail("no " + type.getSimpleName());
+			if (owner != null)
+				owners.add(owner.getClass().getSimpleName());
+		}
+		fail("no " + type.getSimpleName() + " among the drawn widgets " + owners);
 		return null;
 	}
 
@@ -168,7 +188,21 @@
 			return (Rect2[]) field.get(scoringScreen());
 		} catch (ReflectiveOperationException e) {
 			// A missing field fails the test, unlike owner(), which returns null.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read the pinBoxes field of ScoringScreen: " + e, e);
+		}
+	}
+
+	/** The box of one pin, failing with the pin number when the scoring screen has none for it. */
+	private Rect2 pinBox(int pin) {
+		Rect2[] boxes = pinBoxes();
+		if (boxes == null) {
+			fail("the scoring screen has no pin boxes; is it laid out?");
+			return null;
+		}
+		if (pin < 0 || pin >= boxes.length)
+			fail("pin " + pin + " is outside the " + boxes.length + " pin boxes of the scoring screen");
+		else if (boxes[pin] == null)
+			fail("the scoring screen has no box for pin " + pin);
+		return boxes[pin];
 	}
 }
